The video download dialog's select-all treats videos that are already downloaded like any other row. Tapping 全选 ticks them too, even though they can never be queued and a row click cannot untick them. Ticking every remaining video by hand never switches the label to 取消全选. When every video is already downloaded, select-all still ticks everything, and the download button then tells the user to pick a video. Select-all and its label should only count videos that can still be downloaded. When nothing is left to download, the user should be told so plainly.

Today `checkAll` decides what to do from the label text. On 全选 it calls `setChecked(true)` on every entry of `mItems`, including entries whose `isDown()` is true. `onItemClick` ignores clicks on downloaded rows. After a toggle on any other row, it compares `getCheckedCount()`, which counts every ticked item, with `mItems.size()`. The download button goes through `getCheckedItems()`, which already drops downloaded items. So the download path counts only videos that can still be queued, while the select-all path counts the whole list. The mismatch between those two is the cause of the odd behaviour.

Take five videos where two already have a download record. After `resetStatus` nothing is ticked. If the user ticks the three fresh rows one by one, `getCheckedCount()` gives 3 and 3 < 5, so the label stays 全选. Tapping it then ticks the two downloaded rows as well. Those rows now show as ticked, the user cannot clear them by clicking, and they are silently left out of the download.

Now take five videos that are all downloaded. Tapping 全选 ticks all five and the label flips to 取消全选. Pressing the download button then finds `getCheckedItems()` empty and shows 请选择要下载的视频, which tells the user to do something they cannot do.

I want a single notion of "selectable", meaning not yet downloaded, used in all three places. I'll replace the private `getCheckedCount` with a `getSelectableCount` that counts items with `!isDown()`. Its only caller is `onItemClick`, so nothing outside the class is affected.

For the ticked side I can reuse `getCheckedItems().size()`, because that already counts ticked, undownloaded items. Keeping a separate "ticked regardless of state" counter would only preserve the old inconsistency.

I considered fixing only the comparison in `onItemClick` and leaving `checkAll` alone. That would still let select-all tick downloaded rows the user cannot untick. So `checkAll` now sets each item's tick to `!info.isDown()`, which ticks the fresh videos and leaves downloaded ones clear. The clearing branch stays as it is and unticks everything.

When `getSelectableCount()` is zero, `checkAll` shows 视频已全部下载 and returns without touching the label or the ticks. For the same case the download button shows that text instead of 请选择要下载的视频. When some videos are still selectable, the button keeps its existing prompt.

Under the new code, the first example behaves as expected. Ticking the three fresh rows gives 3, which is not less than 3, so the label reads 取消全选. Tapping it clears everything and restores 全选. Tapping 全选 from a fresh dialog ticks exactly those three rows, and the download queues exactly those three. In the all-downloaded example, both the label tap and the button give 视频已全部下载, and the label stays 全选.

A few edge cases. A list with no selectable items never reaches the label logic in `onItemClick`, because every row is downloaded and clicks are ignored. `resetStatus` already clears every tick and resets the label on each show, so no stale ticks carry over. `showDownloadDialog` only ever sets the downloaded flag to true while the dialog is closed, so counts taken during one showing stay stable.

The comments on `checkAll`, on the replaced counter and in `onItemClick` describe the old whole-list behaviour, so I'll rewrite them to match.

A test should pin down three things. With a mix of downloaded and fresh items, select-all ticks only the fresh ones. Ticking every fresh item by hand flips the label to 取消全选. With every item downloaded, both the label tap and the download button produce the 视频已全部下载 prompt and tick nothing.

@@ -134,13 +134,19 @@
     }
 
     /**
-     * The label text is the state: 全选 means this tap ticks every item, downloaded ones included,
-     * and switches the label to 取消全选; any other text clears every tick.
+     * The label text is the state: 全选 means this tap ticks every item not yet downloaded, leaves
+     * downloaded ones unticked, and switches the label to 取消全选; any other text clears every
+     * tick. When every video is already downloaded there is nothing to tick, so the tap only
+     * shows a prompt and leaves the label as it is.
      */
     private void checkAll() {
+        if (getSelectableCount() <= 0) {
+            Util.toastMessage(this.mActivity, "视频已全部下载");
+            return;
+        }
         if ("全选".equals(String.valueOf(this.tvCheck.getText()))) {
             for (V4TaskVideoInfo info : this.mItems) {
-                info.setChecked(true);
+                info.setChecked(!info.isDown());
             }
             this.tvCheck.setText("取消全选");
         } else {
@@ -167,12 +173,13 @@
     }
 
     /**
-     * Unlike getCheckedItems, this counts ticked items whether or not they are already downloaded.
-     */
-    private int getCheckedCount() {
+     * Counts the items a tick can still apply to, that is the ones not yet downloaded; select-all
+     * and the label after a row click compare against this instead of the full list size.
+     */
+    private int getSelectableCount() {
         int count = 0;
         for (V4TaskVideoInfo item : this.mItems) {
-            if (item.isChecked()) {
+            if (!item.isDown()) {
                 count++;
             }
         }
@@ -183,11 +190,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         V4TaskVideoInfo item = (V4TaskVideoInfo) this.mAdapter.getItem(position);
         // Downloaded rows ignore clicks. After a toggle the label reads 取消全选 only when every item
-        // is ticked; with 5 items and 4 ticked, 4 < 5 gives 全选.
+        // not yet downloaded is ticked; with 5 items of which 1 is downloaded, 3 ticked gives
+        // 3 < 4 and 全选, while ticking the fourth gives 取消全选.
         if (!item.isDown()) {
             item.setChecked(!item.isChecked());
             this.mAdapter.notifyDataSetChanged(this.mItems);
-            if (getCheckedCount() < this.mItems.size()) {
+            if (getCheckedItems().size() < getSelectableCount()) {
                 this.tvCheck.setText("全选");
             } else {
                 this.tvCheck.setText("取消全选");
@@ -207,7 +215,7 @@
             case R.id.v4_btn_down:
                 List<V4TaskVideoInfo> checkedItems = getCheckedItems();
                 if (checkedItems.size() <= 0) {
-                    Util.toastMessage(this.mActivity, "请选择要下载的视频");
+                    Util.toastMessage(this.mActivity, getSelectableCount() > 0 ? "请选择要下载的视频" : "视频已全部下载");
                 } else {
                     try {
                         exeDownload(checkedItems);
